A recording listing that fails partway through parsing currently destroys the one the session already had. The session's catalogue map is replaced by an empty one as soon as the listing opens and is then filled in place, so a broken or cut-off listing leaves a partial map, and anything reading during a parse sees it half full. The session should keep its earlier catalogues and current date until the new listing has been read to its end, then take both over. If the listing breaks off, both stay as they were. A listing that parses cleanly must give the same result as today.

The trouble starts at the video start tag. There the handler assigns a new empty HashMap straight to session.catalogues, so the earlier listing is gone before a single catalogue of the new one has been read. From then on the catalogue and option branches look up and write through session.catalogues, so the session's public state doubles as the parser's scratch space. Any reader that looks at the session mid-parse finds a map that is empty or partly filled, with nothing to tell it so.

The failure case is worse, because it lasts. In the catalogue branch the date is stored in session.catalogueDate first, and only after that does Integer.parseInt read hNumb. A missing or malformed hNumb throws a NumberFormatException out of startElement, and ill-formed XML ends the parse just as abruptly. Either way the session keeps whatever had been collected up to that point.

Take a session that holds one date, 20240101, with catalogueDate also 20240101. A new listing arrives with a catalogue for 20240102 and hNumb 2, then a catalogue for 20240103 whose hNumb is an empty string. Under the present lines the parse dies on the second catalogue, and session.catalogues is left with 20240102 alone. The date 20240101 is lost, and catalogueDate says 20240103, a key the map does not contain. That last part is the nastiest, since the two fields no longer agree with each other.

What I want is for the handler to own the listing while it reads it and to hand it over once, at the video end tag. The endElement method already has a branch for video that does nothing, so the natural hook is there. I add a private pending map and a private pendingDate, fill those between the two tags, and assign both to the session when video closes. With the same input, the session still holds 20240101 in the map and 20240101 as the date after the failure, because the end tag is never reached.

The date has to travel with the map. If I staged only the map and left catalogueDate being written directly, a reader in the middle of a parse would see a date from the new listing next to the old map, which is a mismatch the present code mostly avoids. So both values move together. They are still two separate assignments, and I do not claim they are atomic. Whether other threads read these fields, and whether they are declared so that such a read is safe, still has to be checked in the session class; this change narrows the window to two adjacent writes but does not add synchronisation.

I considered keeping a reference to the old map at the start tag and putting it back on failure. That would need something to notice the failure, and a SAX handler is not reliably told: an exception thrown from its own startElement simply leaves. It would also do nothing for readers during the parse. Publishing at the end needs no failure path at all, which is why I prefer it.

Another candidate for the handover is endDocument rather than the video end tag. I stay with the end tag because the listing is complete at that point, and stray bytes after the root element would make a parser give up before endDocument even though everything useful was read. Today such a document leaves its full map in the session, and I want that to remain so.

State held in the handler brings one new duty. The session keeps a single XmlCatalogueHandler in a final field, so the same instance probably serves every parse of that session through parseXml. If one parse breaks off inside a video element, pending is still set when the next begins. I therefore override startDocument and clear both fields there, so leftovers from a failed listing cannot leak into the following one.

Elements outside a video element need care too. At present a catalogue that arrives without one writes into whatever map the session already holds, or fails with a NullPointerException if there is none. I keep that exactly: when pending is null, the small accessors for the listing and the date fall through to the session's own fields. The same fallback covers anything that follows the video end tag in the same document, because the session's map is then the one just handed over.

The starting value of pendingDate also matters. The present video branch leaves catalogueDate alone, so a listing without any catalogue ends with the date it began with. I copy the current date into pendingDate when video opens, so the handover writes back the same value in that case. An option that comes before any catalogue still finds no entry, since the fresh map is empty. A video nested inside another starts over with a new map, as now. When the inner one closes, later entries go to the published map, so the final content is the same, though the outer tail is again written in place.

There is one detail of typing. I declare pending as a raw HashMap rather than a Map, because the present code assigns a HashMap to session.catalogues, and a raw HashMap is sure to be assignable to whatever that field is declared as. The raw types match how the hour maps are already handled here. Callers do see one difference beyond the timing: a first listing that breaks off leaves session.catalogues as it was, possibly null, where today it would be a partial map. Code that reads the map after a failed parse should be checked for that.

Tests should pin down the two-date example, asserting that both the map and the date survive the bad hNumb. They should then run a good listing through the same handler and expect only its own dates. A third case should call startElement by hand and check, before the end tag, that session.catalogues is still the earlier instance. A last one should cover a catalogue with a non-digit date as the final entry, where catalogueDate must still end up null once the video closes.

@@ -1,7 +1,9 @@
 /*
- * Fills the session's catalogue map from a SAX parse of the recording listing. A video element
- * starts a fresh map, and catalogue and option elements need one before them, since they write
- * into it. A catalogue element sets the current date and adds an hour map for it. Each later
+ * Fills the session's catalogue map from a SAX parse of the recording listing. A video start tag
+ * opens a fresh map that catalogue and option elements write into, and its end tag hands that map
+ * and the current date to the session, so a parse that breaks off in between leaves the earlier
+ * listing in place. Outside a video element they write into the session's own map, which has to
+ * exist. A catalogue element sets the current date and adds an hour map for it. Each later
  * option element turns a minute bitmask into two-digit minutes filed under its zero-padded hour.
  */
 package app.p2p;
@@ -22,18 +24,33 @@
 
     public final LiveSession session;
 
+    // The listing being read, from a video start tag to its end tag; null outside of one.
+    // A raw HashMap, so that it can be assigned to session.catalogues as it is.
+    private HashMap pending;
+
+    // The current date within pending, handed to the session together with it.
+    private String pendingDate;
+
     public XmlCatalogueHandler(LiveSession session) {
         this.session = session;
     }
 
     @Override
+    public final void startDocument() throws SAXException {
+        // The handler can serve many parses, so drop what a broken-off one left behind.
+        pending = null;
+        pendingDate = null;
+        super.startDocument();
+    }
+
+    @Override
     public final void endElement(String uri, String localName, String qName) throws SAXException {
-        if ("video".equals(qName)) {
-            // pass //
-        } else if ("catalogue".equals(qName)) {
-            // pass //
-        } else if ("option".equals(qName)) {
-            // pass //
+        if ("video".equals(qName) && null != pending) {
+            // The listing is complete, so only now does it replace the earlier one.
+            session.catalogues = pending;
+            session.catalogueDate = pendingDate;
+            pending = null;
+            pendingDate = null;
         }
         super.endElement(uri, localName, qName);
     }
@@ -42,24 +59,28 @@
     @Override
     public final void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         if ("video".equals(qName)) {
-            session.catalogues = new HashMap<>();
+            // The date carries over, so a listing without catalogues leaves it unchanged.
+            pendingDate = currentDate();
+            pending = new HashMap();
         } else if ("catalogue".equals(qName)) {
             final String date = attributes.getValue("date"); // 日期 //
             // 只接受纯数字 //
             for (int i = date.length() - 1; i >= 0; i--) {
-                // A non-digit anywhere clears catalogueDate, so the options that follow find no
+                // A non-digit anywhere clears the current date, so the options that follow find no
                 // entry and are skipped until the next valid catalogue.
                 if (!Character.isDigit(date.charAt(i))) {
-                    session.catalogueDate = null;
+                    setCurrentDate(null);
                     return;
                 }
             }
-            session.catalogueDate = date;
+            setCurrentDate(date);
             // hNumb only sizes the new map; a repeated date keeps its existing hours.
             final int hNumb = Integer.parseInt(attributes.getValue("hNumb")); // 小时的数量 //
-            if (!session.catalogues.containsKey(session.catalogueDate)) {
+            final Map listing = currentListing();
+            if (!listing.containsKey(date)) {
                 final Map map = new HashMap(hNumb);
-                session.catalogues.put(session.catalogueDate, map);
+                //noinspection unchecked
+                listing.put(date, map);
             }
         } else if ("option".equals(qName)) {
             String hours = attributes.getValue("hours"); // 小时数 //
@@ -80,9 +101,10 @@
                 hours = '0' + hours;
             }
             final String minBin = attributes.getValue("minBin"); // 分钟数 64bit //
-            if (session.catalogues.containsKey(session.catalogueDate)) {
+            final Map listing = currentListing();
+            if (listing.containsKey(currentDate())) {
                 //noinspection unchecked
-                final Map catalogue = (Map) session.catalogues.get(session.catalogueDate);
+                final Map catalogue = (Map) listing.get(currentDate());
                 assert null != catalogue;
                 // The first option for an hour wins; later ones for the same hour are ignored.
                 if (!catalogue.containsKey(hours)) {
@@ -109,4 +131,21 @@
         }
         super.startElement(uri, localName, qName, attributes);
     }
+
+    // Inside a video element these work on the pending listing, elsewhere on the session itself.
+    private Map currentListing() {
+        return null != pending ? pending : session.catalogues;
+    }
+
+    private String currentDate() {
+        return null != pending ? pendingDate : session.catalogueDate;
+    }
+
+    private void setCurrentDate(String date) {
+        if (null != pending) {
+            pendingDate = date;
+        } else {
+            session.catalogueDate = date;
+        }
+    }
 }
